While someone types a new handle in the profile settings, every keystroke that leaves three or more characters goes to the server, and the typed text only reaches the screen state once the reply is back. A slow reply for an earlier text can also overwrite what was typed since. We want the server asked only once typing pauses briefly, the typed handle kept straight away and treated as not free until its own answer arrives, and late answers for other texts ignored. The account's own handle and too-short ones should still be settled immediately, without a request.

The handle field has three outcomes in `handleEdited`. Text equal to the profile's handle is free, text of three characters or more is put to `checkHandleUseCase`, and anything shorter is not free. The rules themselves are sound. What is missing is any notion of typing: the function treats each text it receives as final, so a person writing a longer handle causes one request per character from the third one on, and nearly all of those answers are about text nobody wants.

The second weakness sits in the order of things. `ui` is built from the state at the top, and in the server branch it is only stored after the use case returns. Until then the state still holds the previous handle together with the previous `isFree`. When the reply comes, the whole earlier `handleUi` is written back with the old typed text inside it, whatever has happened to the state in the meantime.

Take "luna" typed quickly, on an account whose handle is "mira". Today "l" and "lu" are settled locally, while "lun" and "luna" each cause a request. The view model hands its own intent syntax to each call, and intents probably overlap while one of them is suspended. If "luna" is refused first and "lun" is accepted afterwards, the state ends as handle "lun" with `isFree` true, although the field says "luna".

With the new lines, "lun" is stored at once as not free and its handler waits 400 milliseconds. "luna" arrives within that time and replaces it in the state. When the first wait ends, the stored handle is no longer "lun", so that handler returns without asking. Only "luna" is sent, and a refusal leaves "luna" with `isFree` false. That is one request instead of two, and the state matches what was typed.

The pause alone is not enough, because someone can stop for half a second, trigger the request for "lun" and then carry on to "luna" while it is under way. So the comparison is made twice: once after the wait, to decide whether to ask, and once inside the `reduce` that records the answer. Doing the second one inside the reducer matters, since it then looks at the same state it is about to replace. An answer for another text returns the state untouched.

I considered keeping the running check as a `Job` and cancelling it on the next keystroke. This delegate is an `object`, though, so a job held here would be shared by every view model instance, and one screen could cancel another's check. A debounced flow would need a home in the view model, and a request counter would need a new field in `State`. The state already carries the handle being typed, and that is all I need to recognise an outdated check.

This only works if every branch records the typed text immediately. If the short-text branch or the own-handle branch left the old handle behind, a waiting check for "luna" could still think it was current. Both therefore store the text and its verdict in one step, with no wait. Typing "mira" again gives a free handle straight away, as it does now, and "lu" is still not free with no request at all.

While a new text waits for its answer, I mark it as not free. Carrying over the previous `isFree` would be wrong, because a verdict for "mira" says nothing about "luna". The cost is that a valid new handle shows as not free for at least the length of the pause, which is a visible difference. I think it is the honest value, because nobody has confirmed the handle yet. A separate "checking" state would read better on screen, but it belongs in the contract and the layout.

There is one trap here. If the screen writes the stored handle back into the field, that can come round as another edit with the same text. Resetting `isFree` to false each time would flip the state from true to false and back, and might keep such a cycle going. So when the stored handle already equals the text, the state stays as it is, known verdict included, and the check simply runs again. The same applies to going from "luna" to "lunas" and back within the pause: two waits may both see "luna" and both ask, which costs an extra request but concerns the same text.

Other behaviour I leave alone. Any `Try.Failure` still counts as not free, so a network error looks like a refusal, just as today. If the use case throws, the exception still travels up as it does now, only with the typed text already stored as not free. The 400 milliseconds are my judgement: long enough to span ordinary gaps between keystrokes, short enough not to feel stuck. A named constant makes the value easy to adjust.

Tests should run on virtual time. Two edits, "lun" and "luna", inside the pause should lead to a single use case call, with "luna". An answer for "lun" that is held back until "luna" has been stored should change nothing. "mira" and "lu" should settle without advancing the clock and without a call. I would also assert that repeating an already accepted handle never shows it as not free before the new answer. Existing tests that expect the use case to be called immediately, if there are any, will need to advance the clock first.

@@ -4,6 +4,8 @@
  * Some handlers act on the syntax directly, while others hand off to a closure object. Those given
  * a CoroutineScope run inside coroutineScope, which returns only after every child they start has
  * finished. The save intent and the dialog's SAVE action reach the same saveChanges step.
+ * A typed handle is stored at once, but the server is asked about it only after a pause in typing,
+ * and an answer for a handle that has been replaced since is dropped.
  */
 package app.dranevik.profile.ui.fragments.settings
 
@@ -15,6 +17,7 @@
 import app.dranevik.profile.ui.fragments.settings.ProfileSettingsContract.State
 import java.io.File
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -23,6 +26,11 @@
  * The steps of [ProfileSettingsViewModel]'s intents, each handed on to its closure or syntax block.
  */
 internal object ProfileSettingsViewModelDelegate {
+
+    /**
+     * How long a typed handle must stay unchanged before the server is asked about it.
+     */
+    private const val HANDLE_CHECK_DELAY_MS = 400L
 
     /**
      * coroutineScope waits for any coroutines the closure launches on it. A failure in one of them
@@ -49,25 +57,21 @@
         }
 
     /**
-     * The typed handle is kept; one of three characters or more is free when the server accepts it,
-     * and the handle the account already has stays free.
+     * The typed handle is kept at once; one of three characters or more is free when the server
+     * accepts it after a pause in typing, and the handle the account already has stays free.
      */
     suspend fun handleEdited(syntax: SimpleSyntax<State, SideEffect>, text: String, viewModel: ProfileSettingsViewModel) {
-        // ui is built from the state before any server call. Every branch therefore stores the
-        // typed text, writing back that earlier handleUi with only isFree changed.
-        val ui = syntax.state.handleUi.copy(handle = text)
+        // Every branch stores the typed text before it waits for anything. A check that is still
+        // waiting for an earlier text can then see that it is outdated.
         when {
             // This branch is checked first, so the account's own handle counts as free with no
             // server call, even when it is shorter than three characters. With no profile loaded,
             // nothing equals the handle and the length rule decides.
-            text == syntax.state.profile?.handle -> syntax.reduce { state.copy(handleUi = ui.copy(isFree = true)) }
-            // Any Try.Failure marks the handle as taken. For "abc" the use case decides. For "ab"
-            // the else branch applies, and the handle is not free without any request.
-            text.length >= 3 -> when (viewModel.checkHandleUseCase.get()(text)) {
-                is Try.Failure -> syntax.reduce { state.copy(handleUi = ui.copy(isFree = false)) }
-                is Try.Success -> syntax.reduce { state.copy(handleUi = ui.copy(isFree = true)) }
-            }
-            else -> syntax.reduce { state.copy(handleUi = ui.copy(isFree = false)) }
+            text == syntax.state.profile?.handle -> storeHandle(syntax, text, isFree = true)
+            // For "abc" the use case decides. For "ab" the else branch applies, and the handle is
+            // not free without any request.
+            text.length >= 3 -> checkTypedHandle(syntax, text, viewModel)
+            else -> storeHandle(syntax, text, isFree = false)
         }
     }
 
@@ -105,4 +109,30 @@
 
     suspend fun observeOnBoarding(viewModel: ProfileSettingsViewModel, syntax: SimpleSyntax<State, SideEffect>) =
         syntax.observeOnboarding(viewModel)
+
+    /**
+     * Stores [text] as not free yet, waits for typing to pause and then lets the server decide.
+     */
+    private suspend fun checkTypedHandle(syntax: SimpleSyntax<State, SideEffect>, text: String, viewModel: ProfileSettingsViewModel) {
+        // The same text sent again keeps the answer it already has.
+        if (syntax.state.handleUi.handle != text) storeHandle(syntax, text, isFree = false)
+        delay(HANDLE_CHECK_DELAY_MS)
+        if (syntax.state.handleUi.handle != text) return
+        // Any Try.Failure marks the handle as taken.
+        when (viewModel.checkHandleUseCase.get()(text)) {
+            is Try.Failure -> storeHandleAnswer(syntax, text, isFree = false)
+            is Try.Success -> storeHandleAnswer(syntax, text, isFree = true)
+        }
+    }
+
+    private suspend fun storeHandle(syntax: SimpleSyntax<State, SideEffect>, text: String, isFree: Boolean) =
+        syntax.reduce { state.copy(handleUi = state.handleUi.copy(handle = text, isFree = isFree)) }
+
+    /**
+     * Records the server's answer for [text], unless another handle was typed during the request.
+     */
+    private suspend fun storeHandleAnswer(syntax: SimpleSyntax<State, SideEffect>, text: String, isFree: Boolean) =
+        syntax.reduce {
+            if (state.handleUi.handle == text) state.copy(handleUi = state.handleUi.copy(isFree = isFree)) else state
+        }
 }
